Three configuration keys in the constants class are templates with a %s placeholder. Every caller has to remember to run String.format on them, and a forgotten call silently looks up the literal placeholder text. Give callers a direct way to get the finished per-activity, per-device-type and per-message-type keys.

Today ACTIVITY_JPUSH_CONFIG, WAWA_RECEIVE_RULE and CENTER_MSG_TYPE_PIC are plain static final Strings holding "ACTIVITY_JPUSH_CONFIG_%s", "WAWA_RECEIVE_RULE_%s" and "CENTER_MSG_TYPE_PIC_%s". The class header says it only supplies values, so turning a template into a real key is left to each caller. A caller that passes the raw constant to a configuration lookup gets nothing back. It asks for "CENTER_MSG_TYPE_PIC_%s" instead of, say, "CENTER_MSG_TYPE_PIC_3". Nothing in the type system separates a template from a finished key, so the mistake is easy to make.

I want one small static method per template, placed next to the constants, that returns the filled-in key. I keep the constants exactly as they are. Callers probably use them with String.format already, and changing their values would point those callers at different entries. A wrapper type or an enum of templates would break those uses. A single generic format method would not stop anyone from pairing a template with the wrong kind of argument. Named methods make clear which argument each key expects.

Each method takes an Object and delegates to String.format with the matching constant. The result is therefore identical to what a correct caller builds today. With "1001", the per-activity method gives "ACTIVITY_JPUSH_CONFIG_1001", just as String.format(ACTIVITY_JPUSH_CONFIG, "1001") does now. With "ios", the device-type method gives "WAWA_RECEIVE_RULE_ios". Numbers work the same way, so 3 gives "CENTER_MSG_TYPE_PIC_3". A null argument yields "..._null", the same as String.format does today. I do not change that behaviour, because a caller might conceivably rely on it.

The header comment claims the class only supplies values, which stops being true, so I amend it to mention the helpers. A test should check that each helper's output equals String.format applied to its constant for a string and a numeric argument. It should also check that none of the results still contains "%s".

@@ -5,7 +5,8 @@
  * changes, those classes must be rebuilt to pick it up. Most keys are fixed strings. A few, such
  * as ACTIVITY_JPUSH_CONFIG, WAWA_RECEIVE_RULE and CENTER_MSG_TYPE_PIC, contain a %s placeholder,
  * so one template yields a separate key for each activity, device type or message type. No state
- * or call order is involved; the class only supplies values.
+ * or call order is involved; the class supplies values, plus static helpers that fill in the
+ * placeholder of those three templates so callers need not call String.format themselves.
  */
 package cn.com.gallania.common.constants;
 
@@ -318,4 +319,19 @@
 	public static final String SHARE_V2_ONLINE_TIME = "SHARE_V2_ONLINE";
 	/** 限时抢分享抓中者数据**/
 	public static final String MSG_SHARE_CATCHED = "MSG_SHARE_CATCHED";
+
+	/** 活动jpush推送参数key，如 "1001" 得到 "ACTIVITY_JPUSH_CONFIG_1001" */
+	public static String activityJpushConfigKey(Object activityId) {
+		return String.format(ACTIVITY_JPUSH_CONFIG, activityId);
+	}
+
+	/** 按设备类型的娃娃接收有效期key，如 "ios" 得到 "WAWA_RECEIVE_RULE_ios" */
+	public static String wawaReceiveRuleKey(Object deviceType) {
+		return String.format(WAWA_RECEIVE_RULE, deviceType);
+	}
+
+	/** 按消息类型的消息中心文案key，如 3 得到 "CENTER_MSG_TYPE_PIC_3" */
+	public static String centerMsgTypePicKey(Object msgType) {
+		return String.format(CENTER_MSG_TYPE_PIC, msgType);
+	}
 }
